The change-password screen gives the user no guidance while filling it in. The confirm button is active from the start, so an empty form can be sent to the presenter. The keyboard offers no next/done flow across the three password fields. The keyboard also stays open when the screen closes.

Wanted:
- Confirm stays visibly disabled until all three fields hold text.
- The keyboard's next action walks through the fields in order.
- The done action in the last field submits, under the same rule as the button.
- The keyboard hides before submitting and before leaving the screen.

Today the activity is a thin shell. `onCreate` inflates `ac_changepass` and binds the views. `initData` sets up the status bar and the title. `onClick` handles two ids. The back arrow calls `finish()`. The confirm button calls `mPresenter.init(edUserNewPass,edUserSurePass,oldPass)` with the three `EditText` views themselves. Nothing in the activity looks at what the fields contain. `sureBut` is enabled however the fields stand, and the three fields carry no keyboard wiring from code.

That leaves three gaps, all rooted in this screen's own job of collecting three passwords.

First, the button gives no feedback about whether the form is ready. An untouched form can be submitted. For a form with three mandatory fields, the natural cue is a button that only becomes active once every field has something in it.

Second, a user typing on a soft keyboard has to tap each field by hand. There is then no way to submit from the keyboard. The usual form flow is: next on the first two fields, done on the last.

Third, `finish()` is called both from the back arrow and from `toFinish`. It runs while an `EditText` may still have focus and the soft keyboard is up, which can leave the keyboard lingering over the previous screen during the transition.

I want the readiness rule in exactly one place, so the button and the keyboard cannot disagree. A private `allFieldsFilled` check uses `length() > 0` on each of `oldPass`, `edUserNewPass` and `edUserSurePass`. Two things use it:
- `updateSureButState`, which enables or disables `sureBut` and dims it.
- `submit`, which refuses to go on while the check fails.

`submit` is the only path to `mPresenter.init`. `onClick` for `R.id.sure_but` calls it, and so does the done action on `edUserSurePass`. A disabled `Button` receives no clicks, so the bound click listener never reaches `onClick` while the form is incomplete. The keyboard path does not go through the button at all, which is why `submit` repeats the check itself rather than trusting the button state.

I deliberately test only for emptiness and do not trim. Passwords may legitimately contain spaces. Checking that the new password and its confirmation match, or any length or character rules, is presumably already the presenter's business. Duplicating that here would split the rules across two classes. The presenter still receives the same three views in the same argument order, so whatever it does with them is unchanged.

The only behaviour that changes on the presenter side is this: it is no longer called with an empty field from this screen. If it currently shows a message for empty input, that message becomes unreachable from here. That is probably fine, since the disabled button now carries the same information.

To keep the button state current, one shared `TextWatcher` is stored in a field and attached to all three fields. Every `afterTextChanged` calls `updateSureButState`.

An alternative would be to recompute the state inside `onClick`. That would be too late: the point is that the button looks disabled before it is pressed.

The watcher and keyboard setup live in a new `initInputs` called at the end of `onCreate`, right after `ButterKnife.bind(this)`. The fields are bound there, and the doc comment already states that binding must follow `setContentView`. I do not put this setup in `initData`. That method is about the title bar, and its ordering relative to `onCreate` is the base class's concern. `initInputs` ends with an explicit `updateSureButState()`, so the button starts disabled without waiting for a text change.

State restoration is an edge case. If the activity is recreated, the `EditText`s restore their text after `onCreate`. Because the watcher is already attached by then, that restoration fires `afterTextChanged`, and the button comes back enabled when all three fields are filled. No extra saved state is needed for it.

For the keyboard flow:
- `oldPass` and `edUserNewPass` get `EditorInfo.IME_ACTION_NEXT`. The framework's default handling moves focus to the next field, so no listener is needed for those two.
- `edUserSurePass` gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. On `IME_ACTION_DONE` it calls `submit()` and returns true; any other action returns false.

Setting the IME options from code overrides whatever the layout sets, which is intended here. These are password fields, which are normally single-line, so the keyboard will show the action key.

Pressing done on an incomplete form does nothing. The user stays in the field with the keyboard open, matching the disabled button.

`hideKeyboard` takes `getCurrentFocus()` and returns early when nothing is focused. It asks the `InputMethodManager` to hide the soft input for that view's window token, tolerating a null service. It is called in three places:
- in `submit` before handing over to the presenter, so a possible error message is not covered by the keyboard;
- in the back case before `finish()`;
- in `toFinish` before `finish()`.

I keep `toFinish`'s call as well as the one in `submit`. The user may refocus a field while the request is in flight.

The dimming uses `setAlpha(0.5f)` when disabled and `1f` when enabled, next to `setEnabled`. The button's drawable may or may not have a disabled state, so alpha makes the state visible either way.

Two examples. Suppose `oldPass` holds "abc" and both new-password fields are empty:
- Today, tapping confirm calls `mPresenter.init` with those three views.
- Afterwards, `sureBut` is disabled at alpha 0.5, the tap delivers no click, and done in the confirm field returns from `submit` without calling the presenter.

Now suppose the fields hold "abc", "123456" and "123456":
- `allFieldsFilled` is true, so the button is enabled at alpha 1.
- A tap, or done in the last field, hides the keyboard and then makes exactly the call made today, `mPresenter.init(edUserNewPass, edUserSurePass, oldPass)`.

Clearing any one field afterwards disables the button again on that keystroke.

Nothing public changes. `startActivity(Context)`, which the user-info screen uses to open this one, is untouched. `onClick(View)` keeps its signature and its two ids, so the binding that routes clicks to it still works. `toFinish` and the injection entry point are unchanged.

The header comment describes the confirm and back behaviour, so it has to be updated to mention:
- the disabled-until-filled button;
- the done action;
- the keyboard being hidden before closing.

The inline comment about passing the views themselves moves with the presenter call into `submit`.

A test should cover the following:
- After creation with empty fields, `sureBut.isEnabled()` is false.
- Typing into only two fields keeps it false.
- Filling all three makes it true with alpha 1.
- An editor action of done on `edUserSurePass` calls the presenter once when all three fields are filled, and not at all when any is empty.
- The back click still finishes the activity.

@@ -1,15 +1,21 @@
 /*
  * Screen for changing the password. It inflates ac_changepass, binds its views with ButterKnife
- * and gets its presenter injected from the Dagger ActivityComponent. When the confirm button is
- * pressed it hands the three password fields to the presenter. The back arrow simply closes the
- * screen, while after a successful change the presenter closes it through toFinish. initData uses
+ * and gets its presenter injected from the Dagger ActivityComponent. The confirm button stays
+ * disabled until all three password fields hold text; pressing it, or the keyboard's done action
+ * in the last field, hands the three fields to the presenter. The back arrow closes the screen
+ * and a successful change closes it through toFinish, both hiding the keyboard first. initData uses
  * views bound in onCreate, so it only works once onCreate has run.
  */
 package com.quavilin.ac.changepass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +69,27 @@
     Button sureBut;
 
     /**
+     * Shared by all three password fields; every change re-evaluates whether confirm may be
+     * pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButState();
+        }
+    };
+
+    /**
      * Opens this screen from any Context with an explicit Intent that carries no extras.
      */
     public static void startActivity(Context context) {
@@ -77,6 +104,33 @@
     protected void onCreate() {
         setContentView(R.layout.ac_changepass);
         ButterKnife.bind(this);
+        initInputs();
+    }
+
+    /**
+     * Wires the keyboard actions so the user can move from field to field and submit from the
+     * last one, and starts with confirm disabled until every field has text.
+     */
+    private void initInputs() {
+        oldPass.addTextChangedListener(inputWatcher);
+        edUserNewPass.addTextChangedListener(inputWatcher);
+        edUserSurePass.addTextChangedListener(inputWatcher);
+
+        oldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edUserNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edUserSurePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUserSurePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSureButState();
     }
 
     /**
@@ -87,13 +141,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.sure_but:
-                // Passes the EditText views themselves, so the presenter reads whatever text they
-                // hold at the moment of the click.
-                mPresenter.init(edUserNewPass,edUserSurePass,oldPass);
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Hands the three fields to the presenter. Does nothing while any field is still empty, so
+     * the keyboard's done action obeys the same rule as the disabled button.
+     */
+    private void submit() {
+        if (!allFieldsFilled()) {
+            return;
+        }
+        hideKeyboard();
+        // Passes the EditText views themselves, so the presenter reads whatever text they
+        // hold at the moment of the submit.
+        mPresenter.init(edUserNewPass,edUserSurePass,oldPass);
+    }
+
+    private boolean allFieldsFilled() {
+        return oldPass.length() > 0
+                && edUserNewPass.length() > 0
+                && edUserSurePass.length() > 0;
+    }
+
+    private void updateSureButState() {
+        boolean enabled = allFieldsFilled();
+        sureBut.setEnabled(enabled);
+        sureBut.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -131,6 +221,7 @@
      */
     @Override
     public void toFinish() {
+        hideKeyboard();
         finish();
     }
 }
